The city list shows a large index letter only while someone touches the side bar. When the list itself is dragged or flung there is no such cue, so in a long list it is hard to tell which letter section is passing by. While the list moves under the user's finger or in a fling, the same overlay should show the letter of the city at the top, and it should go away once the list stops. Nothing should appear while the header is at the top, and side bar touches must keep working as they do today.

The overlay mTvIndexShow is driven from one place today, the side bar's onLetterTouched. That callback sets the text to the touched letter and lets show decide the visibility. The setup of mRvCity around the layout manager gives it an adapter and a LinearLayoutManager and attaches nothing that reacts to scrolling. So the screen already has a good way to say which section the user is in, but only uses it for one of the two ways of moving through the list.

The data for the other way is at hand. The adapter is built from the cities list, and each city carries its letter in getChart, which is what the side bar index is built from. The layout manager is kept in a field, so asking it for the first visible row and mapping that row back to a city is enough. No new view, request or stored value is needed.

I want to reuse the existing overlay rather than add a second one or highlight a letter in the side bar. A highlight would be a fair alternative, but it needs support from SideBarView, which would have to be checked and probably extended, and that goes beyond this screen. Sharing the overlay also means the user sees the same sign for the same thing, whichever way the list is moved.

Sharing one view between two sources does raise the question of who owns it at a given moment. A fling can still be running when the user puts a finger on the side bar, and the scroll reports would then overwrite the touched letter, or the end of the fling would hide it under the finger. I settle this with a boolean, sideBarTouched, which simply takes the value of show in onLetterTouched. While it is true, the scroll listener neither writes the text nor changes the visibility, so the side bar always wins.

The second trap is that RecyclerView calls onScrolled not only for finger movement but also after a layout pass that moves the visible rows. A jump from the side bar is such a case, and its layout may come after the finger has already been lifted. If I reacted to every call, a quick tap on a letter could bring the overlay back with nothing left to hide it, because the state never leaves idle and so no idle event follows. I therefore ignore onScrolled when getScrollState is SCROLL_STATE_IDLE. Dragging and settling both pass, which covers the finger and the fling after it.

Hiding belongs in onScrollStateChanged, on the change to idle. A drag that ends without a fling goes straight to idle, and a fling gets there when it has settled, so both finish with the overlay gone. If the side bar is released while a fling is still running, the next scroll report shows the section letter again, and the later idle event hides it. That seems right to me, since the list is in fact still moving.

Mapping a row to a city needs care because the list has a header. The adapter most likely counts that header as a row of its own, but I would rather not write a fixed one into this class. The difference between adapter.getItemCount() and cities.size() gives the number of extra rows whichever way the adapter counts them. It does assume that every extra row sits above the cities, which should be checked against SelectCityAdapter in case it ever adds something at the bottom.

Take three cities with the letters A, A and B, and an adapter that reports four rows. When the user drags until row 3 is at the top, the overlay stays untouched today. With the new listener the header count is 1, the index is 2, and the overlay shows B. With row 1 at the top the index is 0 and it shows A.

With row 0, the header, at the top, the index is -1, getTopCityLetter returns null and the overlay is hidden. The same range check covers a list with no visible row, because findFirstVisibleItemPosition then returns -1 and the index is below zero again. A city whose letter is missing or empty also hides the overlay, since an empty box floating over the list would only be confusing. All of these cases end in a single branch of showTopCityLetter.

Scroll reports arrive many times a second, while the letter changes only at a section border. Setting the same text each time could cause needless layout work during a fling, so I compare the letter with the text already in the view and set it only when they differ. The visibility call can stay unconditional, as setting a view to the visibility it already has is cheap.

Nothing changes for the rest of the program. HouseServiceActivity starts this screen by its class alone, and the generated view binding assigns the four bound views, all of which keep their names and types. The new flag and the two helper methods are private. In the side bar callback I only record show, so the letter text, the visibility and the jump to the first matching city stay as they are. The class comment and the overlay field should mention both uses, because the present description speaks only of touching a letter.

A test should pin down the mapping first: header at the top gives no letter, the first city row gives its own letter, and crossing from A to B changes the text once. Next comes the ownership rule, where a touched letter must survive scroll reports and an idle event that arrive while show is still true. Last, a scroll report in the idle state must leave the overlay hidden, which guards the quick tap on the side bar.

@@ -4,7 +4,8 @@
  * side-bar listener first, then starts the request with the user's token as a "token" header. A
  * response with code 1 refills the shared cities list in place and rebuilds the letter index
  * handed to the side bar. Touching a letter shows it in an overlay and jumps the list to the first
- * matching city.
+ * matching city. Dragging or flinging the list shows the letter of the top city in the same overlay
+ * until the list stops.
  */
 package com.bj.smartbuilding.ui.fragment.house;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.sideBar)
     public SideBarView mSideBar;
 
+    /**
+     * Overlay with a single letter, shared by side-bar touches and list scrolling. The side bar
+     * has priority while it is touched.
+     */
     @BindView(R.id.tv_index_show)
     public TextView mTvIndexShow;
 
@@ -73,6 +78,11 @@
 
     //布局管理器
     public LinearLayoutManager layoutManager;
+
+    /**
+     * True while a finger is on the side bar; scrolling then leaves the overlay alone.
+     */
+    private boolean sideBarTouched;
 
 
     @Override
@@ -131,6 +141,26 @@
         mRvCity.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         mRvCity.setLayoutManager(layoutManager);
+        mRvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has stopped, so the letter goes away unless the side bar is using it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !sideBarTouched) {
+                    mTvIndexShow.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout moves the rows, for example after a side-bar jump.
+                // The state is idle then and no later event would hide the overlay again.
+                if (sideBarTouched
+                        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                showTopCityLetter();
+            }
+        });
         // Called after the adapter is created, because addHeaderView hands the header straight to
         // it.
         addHeaderView(mRvCity);
@@ -140,6 +170,7 @@
             public void onLetterTouched(CharSequence letter, boolean show) {
                 // The letter text is set on both touch and release; only visibility depends on
                 // show.
+                sideBarTouched = show;
                 mTvIndexShow.setText(letter);
                 if (show) {
                     mTvIndexShow.setVisibility(View.VISIBLE);
@@ -158,6 +189,37 @@
             }
         });
     }
+
+    /**
+     * Shows the letter of the top city in the overlay, or hides the overlay when there is none.
+     */
+    private void showTopCityLetter() {
+        String letter = getTopCityLetter();
+        if (letter == null || letter.isEmpty()) {
+            mTvIndexShow.setVisibility(View.GONE);
+            return;
+        }
+        // Scroll events come in quick succession, so the text is only set when the letter changes.
+        if (!letter.contentEquals(mTvIndexShow.getText())) {
+            mTvIndexShow.setText(letter);
+        }
+        mTvIndexShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the letter of the first visible city, or null while the header is at the top or no
+     * row is visible.
+     */
+    private String getTopCityLetter() {
+        // Rows the adapter has beyond the cities are header rows above them.
+        int headerCount = adapter.getItemCount() - cities.size();
+        int index = layoutManager.findFirstVisibleItemPosition() - headerCount;
+        if (index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return cities.get(index).getChart();
+    }
+
     private void addHeaderView(RecyclerView rv) {
         // Inflated with the RecyclerView as parent but not attached, so it gets that parent's
         // layout params while the adapter decides where it is shown.
